The Athena helmet recipe is registered with a third pattern row that is entirely blank. That makes the recipe three rows tall, so the two filled rows only match in the top two rows of the crafting table. Laying the same materials in the middle and bottom rows crafts nothing, which is unlike vanilla helmets. The recipe should match at any height of the grid, and blank outer rows or columns in the pattern should not pin its position.

Today `load` builds the helmet stack and enchants it with `Enchantments.field_180310_c` at level 3. It then passes `GameRegistry.addShapedRecipe` a recipe array whose pattern strings are "012", "3 5" and "   ". The registered shape takes its height from the number of pattern strings and its width from their length, so this recipe is 3 by 3. The blank third row still counts as part of the shape and has to line up with empty slots. A 3 by 3 shape fits the 3 by 3 table in exactly one position. So the filled part only matches in the top two rows. As far as I know, Forge's array-based path does not shrink the pattern the way the JSON loader does, so nothing downstream fixes this.

I could simply delete the "   " string from the literal. That fixes this one recipe, but the layout would keep looking like a fixed 3 by 3 grid that someone can widen again by accident. I prefer a small private helper that takes the rows as written and finds the bounding box of non-space cells. It keeps only that box and then appends the key pairs. The pattern in `load` can stay in its readable three-row form, and the trimming lives in one place. The helper also trims blank outer columns, for the same reason: a pattern like " 0 " would otherwise force a single column into the middle. Blank cells inside the box stay, so the gap in "3 5" is kept.

For the current input, the non-space cells span rows 0 to 1 and columns 0 to 2. The registered pattern becomes "012" and "3 5", followed by the same ten key entries as before. Before, the shape was three rows tall and matched only at the top. Now it is two rows tall and matches in either the top pair or the bottom pair of rows. A second example: rows "   ", " 0 ", " 0 " would become the 1 by 2 pattern "0", "0", which fits in any of the three columns and at either height. The output stack is the same enchanted helmet either way. The key characters, their ingredients and the registry names stay as they are.

There are a few edge cases. A pattern with no filled cell at all cannot form a recipe, so the helper throws an `IllegalArgumentException` with a clear message during init. Otherwise it would hand an empty pattern to the registry. Rows of different lengths are padded with spaces up to the right edge of the box before the substring is taken. This keeps every emitted row the same width, which the shaped recipe format requires. The key pairs are passed as varargs, and the char literals autobox to `Character`, which is the type the registry expects. The `Ingredient` objects are passed through untouched.

Two comments have to change to stay true. The inline comment in `load` says the rows are "012", "3 5" and "   "; it now needs to say that the blank row is trimmed before registration. The header should also mention that the pattern is trimmed. Its statement that every other hook is empty still holds, because the helper is private and is not a hook.

A test should cover three cases. The helper should turn the current three-row input into exactly "012" and "3 5" followed by the unchanged key pairs. It should reduce a centred single column to one-character rows. It should throw when every row is blank. In game, the helmet should be craftable with the materials in either the top two rows or the bottom two rows of the table.

@@ -1,7 +1,8 @@
 /*
  * At initialization this registers one shaped crafting recipe whose output is a single
  * mcreator_athenaarmorr.helmet carrying Enchantments.field_180310_c with the value 3. Every other
- * hook is empty, and addFuel reports 0.
+ * hook is empty, and addFuel reports 0. Blank rows and columns around the pattern are trimmed before
+ * registration, so the recipe matches at any position in the crafting grid.
  */
 package mod.mcreator;
 
@@ -26,10 +27,11 @@
 		// The stack is changed before it is handed to the recipe, so the crafted result carries
 		// this enchantment.
 		recStack.func_77966_a(Enchantments.field_180310_c, 3);
-		// The rows are "012", "3 5" and "   ". Characters 0, 2, 3 and 5 take
-		// mcreator_godMaterial.block, character 1 takes Items.field_151032_g, and spaces stay
-		// empty; every non-space pattern character needs a matching key pair.
-		Object[] recipe = {"012", "3 5", "   ", '0', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)), '1', Ingredient.func_193369_a(new ItemStack(Items.field_151032_g, 1)), '2', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)), '3', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)), '5', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1))};
+		// The rows are written as "012", "3 5" and "   "; the blank third row is trimmed away
+		// before registration, so the helmet can be laid in the top or bottom two rows. Characters
+		// 0, 2, 3 and 5 take mcreator_godMaterial.block, character 1 takes Items.field_151032_g,
+		// and spaces stay empty; every non-space pattern character needs a matching key pair.
+		Object[] recipe = trimmedRecipe(new String[]{"012", "3 5", "   "}, '0', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)), '1', Ingredient.func_193369_a(new ItemStack(Items.field_151032_g, 1)), '2', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)), '3', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)), '5', Ingredient.func_193369_a(new ItemStack(mcreator_godMaterial.block, 1)));
 		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmod1122:aar"), new ResourceLocation("custom"), recStack, recipe);
 	}
 	
@@ -43,6 +45,34 @@
 		return 0;
 	}
 	
+	// Keeps only the smallest block of rows and columns that holds every non-space cell, then
+	// appends the key pairs, so the recipe is not pinned to one position in the crafting grid.
+	private static Object[] trimmedRecipe(String[] rows, Object... keys){
+		int top = rows.length, bottom = -1, left = Integer.MAX_VALUE, right = -1;
+		for(int i = 0; i < rows.length; i++){
+			for(int j = 0; j < rows[i].length(); j++){
+				if(rows[i].charAt(j) != ' '){
+					top = Math.min(top, i);
+					bottom = Math.max(bottom, i);
+					left = Math.min(left, j);
+					right = Math.max(right, j);
+				}
+			}
+		}
+		if(bottom < 0)
+			throw new IllegalArgumentException("Recipe pattern has no filled cells");
+		Object[] recipe = new Object[bottom - top + 1 + keys.length];
+		for(int i = top; i <= bottom; i++){
+			String row = rows[i];
+			// Shorter rows are padded so every kept row has the same width.
+			while(row.length() <= right)
+				row += " ";
+			recipe[i - top] = row.substring(left, right + 1);
+		}
+		System.arraycopy(keys, 0, recipe, bottom - top + 1, keys.length);
+		return recipe;
+	}
+	
 	public void preInit(FMLPreInitializationEvent event){
 	}
 
